getAcceptedIssuers in PubKeyManager always returns null, although the X509TrustManager contract promises a non-null array, possibly empty. Code that measures or walks the result fails with a NullPointerException, and code that wants the trusted roots learns nothing. It should report the certificate authorities that the platform's default trust managers accept, since server chains are already checked against those managers. Where there are several managers, only authorities common to all of them count. If the platform's trust store cannot be read, the answer should be an empty array. Which server chains are accepted must not change.

The whole body of getAcceptedIssuers is a return of null. The interface documents this method as giving a non-null, possibly empty, array of certificate authorities trusted for authenticating peers. So the class breaks a promise that any caller holding a plain X509TrustManager is entitled to rely on, and nothing in the signature warns about it.

The consequence is easy to derive. A caller that loops over the result, or asks for its length, gets a NullPointerException at a point far from this class. HTTP and TLS helper code probably does exactly that when it indexes the trusted roots in order to complete or tidy a certificate chain. I cannot say from this code alone which callers do so here, and that still has to be checked, but the contract breach is real whoever calls.

The smallest repair is to return an empty array. That cures the exception but leaves an answer that is untrue in practice: checkServerTrusted hands each chain to the platform's default managers, so there are authorities this manager does rely on. A caller building an index of roots from an empty array would conclude that no root is trusted. The honest answer is already within reach, because the default managers can each list their own issuers.

To ask them, I need the same managers that the server check uses. At present the factory lookup and the init call with a null KeyStore sit inside the try block of checkServerTrusted. Copying those lines would leave two places that have to agree about which store is meant. I prefer to move them into one private method, loadPlatformTrustManagers, and have both methods call it. It declares GeneralSecurityException, which covers the checked failures of both the factory lookup and the init call.

The server check should behave exactly as it does today. The loop still visits the managers in the factory's order, still casts each one to X509TrustManager and still calls checkServerTrusted on it with the same chain and auth type. The call to the new method stays inside the same try block, so a failed lookup still lands in the same catch of Exception. The old comment about the null KeyStore covers two facts, the store being loaded and the loop requiring every manager, so I split it so that each half stays beside the code it describes.

With more than one manager there is a choice between joining the lists and keeping only what they share. The loop demands that every default manager accept the chain, so an authority known to only one of them is not generally enough for a chain to pass. Keeping the common ones matches that rule better than a union would. I acknowledge a corner: two managers could accept one cross-signed chain through different roots, and then neither root would be listed. With a single manager, which is probably the usual case, the two choices give the same result.

Some example values make this concrete. Suppose one default manager lists R1 and R2. Today the method returns null, and reading its length throws; afterwards it returns an array holding R1 and R2. Now suppose one manager lists R1, R2, R3 and a second lists R3, R1. Today the answer is again null; afterwards it is R1, R3. R2 drops out because the second manager does not know it, and the order is that of the first manager because a LinkedHashSet keeps insertion order.

The method cannot throw a checked exception, so a failure to read the platform's store needs a decision. Throwing something unchecked would bring back the kind of surprise I am trying to remove. An empty array is allowed by the interface and also fits the facts, since the server check depends on the same managers and fails when they cannot be loaded. I catch Exception, as the server check does, so unchecked failures and a manager that is not an X509TrustManager also end in the empty array. The reason goes to the log through Log.v, the way the class already logs, so that an empty answer can be explained.

The list says which authorities the platform trusts; it does not say that any chain below them will pass. The class comment names further conditions, an RSA server key and a fixed ending on an extension of the second certificate. I do not try to filter the issuers by those, because they are conditions on the server's chain and not on a root in the store. The comment on the method says this plainly, so that nobody reads the array as a verdict. The class comment also gains a sentence on what is reported.

On cost, each call asks the factory again, just as each server check does now. I leave that alone: holding on to the managers would be a separate decision about when a changed trust store is noticed. The array returned is new on every call, so a caller that alters it affects nobody else.

For tests, I keep the combining step in a package-private static method that takes the managers as a parameter, so that stub managers can be passed in without touching the real store. Tests should pin down the single-manager case, the R1, R2, R3 case including its order, two managers with nothing in common giving an empty array, and no managers at all giving an empty array. One more should call getAcceptedIssuers itself and assert that the result is not null. A chain accepted or refused by the server check today should get the same outcome afterwards.

@@ -2,15 +2,22 @@
  * Acts as a TLS trust manager for server connections, accepting a chain only if the server key is
  * RSA, the platform's default X509 trust managers accept it, and the second certificate's
  * authority key identifier extension ends with a fixed hex value. Failed checks raise
- * CertificateException, but a null or empty chain raises IllegalArgumentException.
+ * CertificateException, but a null or empty chain raises IllegalArgumentException. The accepted
+ * issuers it reports are those that all the platform's default managers share; the array is empty,
+ * never null, when there are none or they cannot be read.
  */
 package aero.panasonic.inflight.services.service;
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,6 +47,17 @@
 
     private static String TAG = PubKeyManager.class.getSimpleName();
 
+    /**
+     * The trust managers of the platform's default factory, in the factory's order. The factory is
+     * asked afresh on each call.
+     */
+    private static TrustManager[] loadPlatformTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        // A null KeyStore makes the factory load the platform's default trust store.
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
+    }
+
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         Log.v(TAG, "checkServerTrusted: " + authType);
@@ -57,11 +75,8 @@
 
         // Perform customary SSL/certificate validation checks
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory load the platform's default trust store, and the
-            // loop then requires every default manager to accept the chain.
-            tmf.init((KeyStore) null);
-            for (TrustManager trustManager : tmf.getTrustManagers())
+            // Every default manager has to accept the chain, not just one of them.
+            for (TrustManager trustManager : loadPlatformTrustManagers())
                 ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
         } catch (Exception e) {
             // Wrapping here also turns unchecked errors, such as a failed factory lookup, into the
@@ -97,7 +112,41 @@
     public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
     }
 
+    /**
+     * The certificate authorities that the platform's default trust managers accept, in a new
+     * array that is never null. A chain that leads to one of them still has to pass the other
+     * checks in checkServerTrusted.
+     */
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        try {
+            return commonIssuers(loadPlatformTrustManagers());
+        } catch (Exception e) {
+            // The interface allows no checked exception here. Without the default managers no
+            // issuer can be vouched for, so an empty array is the accurate answer.
+            Log.v(TAG, "getAcceptedIssuers: " + e);
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * The issuers that every given manager accepts, in the order of the first manager; an empty
+     * array if they share none or if there are no managers.
+     */
+    static X509Certificate[] commonIssuers(TrustManager[] trustManagers) {
+        Set<X509Certificate> issuers = null;
+        for (TrustManager trustManager : trustManagers) {
+            List<X509Certificate> accepted =
+                    Arrays.asList(((X509TrustManager) trustManager).getAcceptedIssuers());
+            // checkServerTrusted needs the consent of every manager, so an issuer that only some
+            // of them know is left out.
+            if (issuers == null)
+                issuers = new LinkedHashSet<X509Certificate>(accepted);
+            else
+                issuers.retainAll(accepted);
+        }
+
+        if (issuers == null)
+            return new X509Certificate[0];
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
